The rule for whether two moments fall on the same calendar day is written out in full three times in the date helpers: in the check on a millisecond time, in the today check on a text, and in the yesterday check on a text. Each copy has the same nested conditions and day difference, so a correction to one can easily miss the others. The rule should be stated once, and all three checks should rely on it. Callers must notice nothing: signatures, results and parse exceptions stay exactly as they are.

The three day checks all end the same way. They compare the YEAR fields of `cal` and `pre`, and if those agree they subtract one DAY_OF_YEAR from the other, test whether `diffDay` is zero, return true if it is, and otherwise fall through to `return false`. That is eight lines of code to say that two calendars show the same day, and the text is identical in each place apart from the comments inside the yesterday version.

The cause is simply that the rule has no name of its own. The reason for comparing the year as well as the day of the year is explained only beside the millisecond check, while the other two copies carry the same condition without that explanation. Anyone who touches the rule has to find all three copies and confirm that they still agree.

I want one private method, `isSameDay`, that takes two calendars and answers that single question. Calendars are the right parameters because every check already has both of them filled in when it reaches the comparison. Passing milliseconds instead would mean building calendars again inside the method, and the yesterday check works against a reference calendar that already stands on the previous day. Another option is to let the today check on text parse and then call the millisecond one, but that would join only two of the three and leave the yesterday copy behind.

Inside the method the nested conditions become one expression: the years are equal and the days of the year are equal. The subtraction goes away, because a difference of zero between two ints is the same thing as equality, and `diffDay` is used for nothing else. The `&&` also keeps the present order of evaluation, since the day of the year is still read only when the years agree.

Two examples show that the outcome holds. Suppose today is 15 March 2023, day 74 of its year, and the time passed in falls on 14 March 2024, which is also day 74 because of the leap day. At present the outer condition compares 2024 with 2023, fails, and the result is false. In the new expression the first half is false, so the result is again false. Now suppose today is 1 January 2025 and the yesterday check gets 2024-12-31. Both calendars then stand at year 2024, day 366. The present code computes a `diffDay` of 0 and returns true, and the new one finds both pairs equal and returns true.

Parsing is not involved. The text checks still call `getCachedFormat(type).parse(time)` before the comparison, so a text that does not fit its pattern still throws ParseException from the same statement, and a time-only pattern still gives a 1970 date that does not count as today. The screens that call `DateUtil.isTodayMillis` with an upload time or a task's end time need no adjustment, because the public methods keep their names, parameters and results. The new method is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The explanation of why year and day must both match belongs with `isSameDay`, where it covers every use, and the millisecond check keeps only the remark that both calendars use the default zone. In the yesterday check the comment speaks of 0, which makes no sense once the difference is gone, so it should speak of a match instead. The point about crossing a year boundary is still true and worth keeping there.

A test should pin down the behaviour of the public checks rather than the private method. The current moment should count as today, the same day of the year in another year should not, and a text for the previous day should satisfy `isYesterdayOf` but not `isTodayOf`. The year-boundary case depends on the clock, because the checks measure against the current time, so it probably needs a controllable clock or a careful reading of the expression.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Whether both calendars show the same calendar day. Year and day-of-year must both match,
+     * which rejects the same day-of-year in another year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 判断是否是同一天
      *
      * @param time
@@ -127,16 +136,8 @@
         Date date = new Date(time);
         cal.setTime(date);
 
-        // Both calendars use the default zone, so today means the local calendar day; year and
-        // day-of-year must both match, which rejects the same day-of-year in another year.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Both calendars use the default zone, so today means the local calendar day.
+        return isSameDay(cal, pre);
     }
 
     public static boolean isTodayOf(String time,FormatType type) throws ParseException {
@@ -151,14 +152,7 @@
         Date date = getCachedFormat(type).parse(time);
         cal.setTime(date);
 
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(cal, pre);
     }
 
     public static boolean isYesterdayOf(String time,FormatType type) throws ParseException {
@@ -173,16 +167,9 @@
         Date date = getCachedFormat(type).parse(time);
         cal.setTime(date);
 
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            // pre is yesterday, so 0 means the parsed date falls on the day before today, also
-            // across a year boundary.
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        // pre is yesterday, so a match means the parsed date falls on the day before today, also
+        // across a year boundary.
+        return isSameDay(cal, pre);
     }
 
 
